The comma-separated position summary always lists every position that has a file. A warning with many positions, such as a long chain of related lines, therefore produces an unwieldy line in compact outputs. Callers should be able to cap how many positions are listed and get a short note saying how many were left out. The existing uncapped summary must not change.

Today getPositionsString streams the given positions and skips any whose file is null. It maps each remaining one to its base file name, followed by the line in parentheses when the line is not negative. It then joins everything with ", ". There is no upper bound, so the summary grows with the position count. The JSON constructor can add one position per entry in each position's line array, so a single warning can easily carry a dozen or more. The summary is meant for places that want a single readable line, and there that is too much. The only way for a caller to cap it now is to truncate the list before calling, and then it loses the count of what it dropped.

I want an overload of the same static method that takes a maximum count. The one-argument version should delegate to it with zero, meaning no limit, so its output is byte-for-byte what it is now. I prefer counting rendered entries over slicing the input list. That way positions with a null file, which are filtered out anyway, neither use up the limit nor show up in the "more" count. A caller slicing the input could not get that right without repeating the filter. Keeping the name getPositionsString and the static form matches how the method is already used, and it avoids a new name for what is the same summary.

The mapping lambda stays exactly as it is. The entries are collected into a list rather than joined directly, so the method can compare the size with the limit. If the limit is zero or negative, or the entry count does not exceed it, the method joins the full list as before. Otherwise it joins the first maxCount entries and appends " and N more", where N is the number of entries left out. Duplicates are kept, just as the current join keeps them; only getAdditionalLinesString de-duplicates, and that is a separate concern.

Take positions a.c line 10, b.c line 12 and c.c line -1. Today the summary is "a.c(10), b.c(12), c.c", and the one-argument call still gives exactly that. With a limit of 2 the result becomes "a.c(10), b.c(12) and 1 more". With a limit of 3 or more, or 0, the full text comes back. If a fourth position has a null file, a limit of 2 still reports "and 1 more", because the null-file entry never counts. An empty list gives an empty string at any limit.

A test should pin down four things. The one-argument form must be unchanged. The limit must be applied exactly at the boundary, so a count equal to the limit has no suffix. A non-positive limit must mean unlimited. Null-file positions must be excluded from the remainder count. No other member needs to change.

@@ -486,11 +486,25 @@
     }
 
     @NotNull public static String getPositionsString(List<WarningPosition> positions) {
-        return positions
+        return getPositionsString(positions, 0);
+    }
+
+    /**
+     * Lists at most maxCount positions that have a file and appends " and N more" for the rest.
+     * Positions without a file are skipped and not counted. A maxCount of zero or less lists every
+     * position. For example, a.c(10), b.c(12) and c.c(3) with maxCount 2 give
+     * "a.c(10), b.c(12) and 1 more".
+     */
+    @NotNull public static String getPositionsString(List<WarningPosition> positions, int maxCount) {
+        List<String> entries = positions
                 .stream()
                 .filter(pos -> pos.file != null)
                 .map(pos -> pos.line < 0 ? (new File(pos.file).getName()) : String.format("%s(%d)", new File(pos.file).getName(), pos.line))
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.toList());
+        if (maxCount <= 0 || entries.size() <= maxCount) {
+            return String.join(", ", entries);
+        }
+        return String.format("%s and %d more", String.join(", ", entries.subList(0, maxCount)), entries.size() - maxCount);
     }
 
 }
